The target rep count a user picks in the rep count dialog does not stick. Every time the capture screen resumes, after switching apps, coming back from the review screen or after the activity is recreated, the target is reset to 10 and then overwritten by whatever target the latest saved measurement carried. A user who chose 15, or no target at all, silently starts the next capture with a different target. The user's own choice should survive all of these and win over the default and the stored target. A long press on the target card should drop the choice and return to the suggested target.

Today the target field on the setup card is written from three places. onResume calls setupInputDefaults, which calls setRepCount(DEFAULT_REP_COUNT) and so shows 10. prepareListeners then asks measurementQueryViewModel to loadLatest and observes getLatestMeasurement with populateCaptureParameters, which writes the latest RepBasedEntity's target, or the infinity text when that target is null. The third writer is onRepCountSelected, the callback from RepCountDialog, which just calls setRepCount with whatever the user picked. Nothing records that the third write happened, so the next onResume repeats the first two and the user's choice is gone.

That matters because getTargetRepCount reads the value back from textTargetRepsValue, and both startCapture and persistMeasurement pass that value on. The screen is the only store of the target. Any trip away from the fragment, including the one to the review screen through navigateToReview, leads to an onResume that replaces what the user chose. The comment in onResume even says the order is deliberate, so that the latest measurement's target replaces the default of 10. That is right for a first visit and wrong once the user has expressed a preference.

A concrete case: the user opens the screen, the latest measurement has a target of 12, the user opens the dialog and picks 15. They briefly switch to another app and come back. onResume shows 10, then the latest measurement arrives and the card shows 12, so the next capture runs against 12. If the latest measurement was not rep-based, populateCaptureParameters leaves the field alone and the card stays at 10. If the user had picked no target (the dialog receives -1 for a missing target and setRepCount shows the infinity text for negatives), the same resume turns it back into a number. With the change, each of these cases shows 15, or the infinity text, after the resume.

I want the fragment to remember the choice itself: a boolean hasUserTarget and an int userTargetRepCount. A plain Integer with null for "not chosen" is tempting, but null is already taken. setRepCount treats null and negatives as "no target", and an explicit choice of no target must be kept distinct from "the user never chose". So the flag answers whether the user chose, and the int holds what they chose. A negative int keeps meaning infinity, the same convention setRepCount already follows.

onRepCountSelected sets both fields before calling setRepCount as before. setupInputDefaults then shows userTargetRepCount when the flag is set and DEFAULT_REP_COUNT otherwise. populateCaptureParameters returns early while the flag is set, so a late emission of the latest measurement cannot overwrite the choice. That early return is necessary and not just tidy. getLatestMeasurement is activity-scoped LiveData, and re-observing it on every resume probably redelivers its current value right away, so the guard has to sit in the observer, not just in onResume.

For the review round trip, the fragment instance stays on the back stack while its view is destroyed, so plain fields survive. binding is nulled in onDestroyView and rebuilt, but the new fields are not tied to the view. For process death and configuration changes the fields need saving. I override onSaveInstanceState, call super first, and write both fields under two private key constants. onViewCreated reads them back only when savedInstanceState is non-null. A fragment coming back from the back stack gets a null bundle, and overwriting its live fields with defaults there would throw away exactly what I am trying to keep. Restoring in onViewCreated rather than onCreate keeps it next to the other view-model setup and well before onResume, where the value is first used. These bundle keys are new and local to this screen, and no server or stored measurement format depends on them.

I considered storing the choice in RepBasedCaptureViewModel, which is activity-scoped and would survive rotation for free. But that view model lives outside this screen and is shared across exercises for the whole activity, so a target chosen for one exercise would leak into another. Its contract is not mine to change here. Saved instance state is scoped to this fragment and its arguments, which is what a per-screen input choice needs.

Once the choice sticks, the user needs a way back to the suggested target, or a single tap in the dialog would pin it forever. prepareInputs already gives the card a click listener for known, non-TenFive exercises. I add a long-click listener in the same branch that calls a new clearUserTarget. That method resets the flag and the int, calls setupInputDefaults to show 10 again, and calls loadLatest with the same arguments prepareListeners uses. The observer attached in prepareListeners then writes the stored target as on a first visit. This relies on loadLatest probably emitting again even when the result is unchanged, which is worth checking against MeasurementQueryViewModel. Even if it does not, the card falls back to the default rather than to something stale. The listener returns true so the long press does not also fire the click that opens the dialog. For TenFive tests the card is GONE and gets no long-click listener, the same as today with the click listener.

The ordering comment in onResume becomes incomplete, so I extend it to say that a target picked in the dialog takes precedence over both. The javadoc on DEFAULT_REP_COUNT says it is written on every onResume, which will no longer be true once the user has chosen, so I reword it too. The comment at the top of populateCaptureParameters still holds for the case it describes, and the new guard gets its own comment.

Things that stay the same: startCapture, finishCapture and persistMeasurement still read the target through getTargetRepCount, so what they receive is whatever the card shows, now the remembered choice. setRepCount's mapping of null or negative to infinity and 0 to "0" is unchanged. The summary panel, the live rep counter and setupLiveMetricsDefaults are untouched. The injection entry points other code relies on, inject(RepBasedCaptureFragment) in the controller component and the generated injector, only depend on the class, so adding a method and fields breaks nothing there.

On edge cases: a user who picks 0 keeps 0, since 0 is not negative, and getTargetRepCount returns 0 as before. A user who picks no target and then leaves and comes back sees the infinity text, and getTargetRepCount probably returns null from extractIntFromTextView, as it would today immediately after picking. Changing the variant does not clear the choice. onVariantChanged only reloads the summary today, so the latest measurement for the new variant is not applied in that path anyway, and keeping the user's target there matches what they see.

The choice outlives a completed capture, too. After a save the new latest measurement carries the user's target anyway, so keeping it adds no surprise and saves the user re-entering it for a second set.

A test should pin down several things. After onRepCountSelected(15) and a pause and resume, the card still shows 15 when the latest measurement's target is 12. After onRepCountSelected(-1) and a resume, the card shows the infinity text rather than 10. A delivered RepBasedEntity does not change the card while a choice is held. Saving and recreating the fragment from its bundle restores the choice. Returning from the back stack with a null bundle keeps it. A long press on the target card shows 10 and then the latest measurement's target once it is delivered.

@@ -47,10 +47,25 @@
 
 public class RepBasedCaptureFragment extends CaptureFragment implements RepCountDialog.RepCountSelectedListener {
     /**
-     * Written to the target field on every onResume, before the latest measurement's target (if
-     * any) arrives and replaces it.
+     * Written to the target field on onResume unless the user has picked a target in the dialog,
+     * before the latest measurement's target (if any) arrives and replaces it.
      */
     private static final int DEFAULT_REP_COUNT = 10;
+    /**
+     * Bundle keys for the target the user picked in the rep count dialog, kept so that a
+     * recreated screen shows the same target instead of the default.
+     */
+    private static final String STATE_HAS_USER_TARGET = "state_has_user_target";
+    private static final String STATE_USER_TARGET_REP_COUNT = "state_user_target_rep_count";
+    /**
+     * Whether the user has picked a target in the rep count dialog on this screen. While set,
+     * neither the default nor the latest measurement's target replaces the user's choice.
+     */
+    private boolean hasUserTarget = false;
+    /**
+     * The target last picked in the dialog; a negative value means no target (shown as infinity).
+     */
+    private int userTargetRepCount = DEFAULT_REP_COUNT;
     /**
      * Reps counted in the current capture; finishCapture treats 0 or less as nothing recorded, and
      * setupLiveMetricsDefaults resets it to 0.
@@ -90,6 +105,13 @@
         summaryViewModel = new ViewModelProvider(requireActivity(), getViewModelFactory()).get(ExerciseSummaryViewModel.class);
         captureViewModel.getActiveRepIndex().observe(getViewLifecycleOwner(), this::showRepCount);
 
+        // Only a recreated fragment brings a bundle; one coming back from the back stack keeps its
+        // fields and must not have them reset here.
+        if (savedInstanceState != null) {
+            hasUserTarget = savedInstanceState.getBoolean(STATE_HAS_USER_TARGET, false);
+            userTargetRepCount = savedInstanceState.getInt(STATE_USER_TARGET_REP_COUNT, DEFAULT_REP_COUNT);
+        }
+
         binding.layoutSummary.getRoot().setVisibility(View.GONE);
     }
 
@@ -98,7 +120,8 @@
         super.onResume();
 
         // Defaults are applied before prepareListeners so that the latest measurement's target,
-        // once delivered, replaces the default of 10 rather than the other way round.
+        // once delivered, replaces the default of 10 rather than the other way round. A target the
+        // user picked in the dialog takes precedence over both.
         setupInputDefaults();
         setupLiveMetricsDefaults();
 
@@ -119,7 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_USER_TARGET, hasUserTarget);
+        outState.putInt(STATE_USER_TARGET_REP_COUNT, userTargetRepCount);
+    }
+
+    @Override
     public void onRepCountSelected(int selectedRepCount) {
+        // Remember the choice so that resuming, returning from review or recreating the screen
+        // keeps it instead of falling back to the default or the latest measurement's target.
+        hasUserTarget = true;
+        userTargetRepCount = selectedRepCount;
         setRepCount(selectedRepCount);
     }
 
@@ -212,6 +247,12 @@
                 // RepCountSelectedListener to take the chosen count.
                 repCountDialog.setTargetFragment(this, 1);
                 repCountDialog.show(getParentFragmentManager(), RepCountDialog.TAG);
+            });
+            binding.cardTargetReps.cardTargetReps.setOnLongClickListener(view -> {
+                // Drops the user's choice and goes back to the suggested target; consuming the
+                // event keeps the click listener above from opening the dialog as well.
+                clearUserTarget();
+                return true;
             });
         } else {
             binding.cardTargetReps.cardTargetReps.setVisibility(View.GONE);
@@ -264,6 +305,12 @@
     }
 
     private void populateCaptureParameters(MeasurementEntity m) {
+        // A target the user picked in the dialog wins over the one stored with the latest
+        // measurement, even when the latest measurement is delivered again on resume.
+        if (hasUserTarget) {
+            return;
+        }
+
         // Only rep-based measurements carry a target; other types and null leave the field as it
         // is.
         if (m instanceof RepBasedEntity) {
@@ -287,7 +334,23 @@
     }
 
     private void setupInputDefaults() {
-        setRepCount(DEFAULT_REP_COUNT);
+        // A target picked in the dialog is shown again; otherwise the default is shown until the
+        // latest measurement's target arrives.
+        if (hasUserTarget) {
+            setRepCount(userTargetRepCount);
+        } else {
+            setRepCount(DEFAULT_REP_COUNT);
+        }
+    }
+
+    private void clearUserTarget() {
+        hasUserTarget = false;
+        userTargetRepCount = DEFAULT_REP_COUNT;
+        setupInputDefaults();
+
+        // Reload so the observer set up in prepareListeners applies the latest measurement's
+        // target again, as on a first visit.
+        measurementQueryViewModel.loadLatest(getAthleteViewModel().getActiveAthleteId(), getExerciseId(), getVariant());
     }
 
     private void setupLiveMetricsDefaults() {
